In the sheet for typing an order code, the only way to submit is tapping the confirm button; the keyboard's action key does nothing with the code. Drivers should be able to submit from the keyboard's Done key, with the same result as confirm.

The sheet submits typed text from one place only, the click listener on rtvConfirm. That listener passes etText.text to isInputValid, then calls verifySuccess() or makes rtvInvalidTips visible. Nothing here listens for the editor action of etText, so the keyboard's action key never reaches this check. The driver has just finished typing, yet must move to the button to send the code.

The outcome must be identical for both routes, so I put the check in a local function, confirmInput(), and call it from the button and from an editor action listener. Calling rtvConfirm.performClick() would also work, but it ties the keyboard to the button's click handling when all I need is the check. I also set etText.imeOptions to IME_ACTION_DONE, so the key does not depend on which action the layout or the platform would otherwise choose. That assignment replaces any IME flags the layout declares, and a multi-line field would probably still show a newline key, so the layout has to be checked on both points.

Suppose isInputValid accepts "R1" and rejects "R". Today, pressing Done with "R1" in the field submits nothing, and only a tap on confirm calls verifySuccess(). With the change, Done on "R1" calls verifySuccess() directly. Done on "R" makes rtvInvalidTips visible and does not verify. The listener returns true for Done, which also skips the platform's default of hiding the keyboard, so after a wrong code the driver can correct it straight away. For any other action id it returns false and leaves the default handling alone.

A test should send IME_ACTION_DONE with an accepted value and expect the same result as a confirm click, then send it with a rejected value and expect the tip to be visible and the sheet to stay open. An empty field goes through the same isInputValid check, so it needs no separate branch. The button's own behaviour does not change.

@@ -23,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -481,14 +482,28 @@
                 etText.setText("")
             }
 
-            rtvConfirm.setOnClickListener {
-                // Confirm checks the text again, so a click that reaches this handler with a
-                // non-matching value only shows the tip.
+            // Shared by the confirm button and the keyboard's Done key. The text is checked again
+            // here, so submitting a non-matching value only shows the tip.
+            fun confirmInput() {
                 if (isInputValid(etText.text.toString())) {
                     verifySuccess()
                 } else {
                     rtvInvalidTips.visibility = View.VISIBLE
                 }
+            }
+
+            rtvConfirm.setOnClickListener {
+                confirmInput()
+            }
+
+            etText.imeOptions = EditorInfo.IME_ACTION_DONE
+            etText.setOnEditorActionListener { _, actionId, _ ->
+                // Consuming Done keeps the keyboard open, so a wrong code can be corrected at once.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    confirmInput()
+                }
+                isDone
             }
 
             // Runs on every dismissal path (close button, back, swipe, or hideInputCodeDialog),
